In the subscription module list, a module can only be chosen by hitting its small checkbox. Tapping the module's name or the empty space beside it does nothing, which makes choosing fiddly on a phone. When checkboxes are shown, a tap anywhere on an enabled module's row should switch that module on or off, exactly as a tap on the checkbox does: the shared list holds the new state and the item click listener gets one "1" per tap. Rows of disabled modules, and lists that hide the checkboxes, must stay inert. Labels, colours and checkbox behaviour stay as they are.

The only place where a tap is handled today is a click listener that onBindViewHolder puts on checkBoxModules, in the branch for a nonzero selectedModule. That listener reads the model from the checkbox's tag, writes isChecked into it and calls onItemClick with "1". The adapter puts no listener on itemView, so a tap on the label ends in nothing unless the layout does something of its own, which is unlikely. The checkbox is the whole target for the one action this list offers.

The caller side fits a larger target well. SubscriptionNewActivity passes 1 as selectedModule for a per-module plan and 0 otherwise, registers an OnItemClickListener, and loops over getSelectedModule. So it works from the state in the shared models plus a plain signal. If a row tap writes the same flag and sends the same signal, the activity should need no change.

The shortest route would be a second listener on itemView next to the existing one, inside the same else branch. I don't like that, because the branch already mixes label text, visibility, checked state, tagging and click handling, and the label part is a second copy of what the other branch does. Making the row react also means both modes have to say whether the row is tappable, so the mode decision needs one clear home. I therefore want the binding split by concern: onBindViewHolder fetches the model and handles colours, bindLabel writes the name, and bindChoice handles the checkbox and whether the row reacts.

Another tempting shortcut is to have the row call performClick on the checkbox, since that flips it and runs its listener. Two things speak against it. performClick does not look at whether the view is enabled, so a disabled module would be flipped unless something else stops it. It would also play the click sound a second time, after the row's own. Calling toggle on the checkbox and then the shared storing code is plainer, and the order of steps is easy to read.

The storing code becomes storeChoice, which takes the checkbox, reads the model from its tag, sets the selected flag and notifies the listener if there is one. Both listeners end there, so a row tap and a checkbox tap cannot drift apart. The only difference between them is that the platform has already flipped a checkbox that was tapped directly, while a row tap has flipped nothing yet. That is why toggle belongs in the row listener alone. Were it in the shared method, a direct tap would be undone at once.

Where the listeners are attached matters too. At present a new anonymous listener is created on every bind and captures pos. Since the tag already carries the model, neither the position nor a fresh object is needed, so I attach both listeners once in the ViewHolder constructor. The handler also writes to moduleModels.get(pos) besides the tagged model. While the list is unchanged since the bind, those are the same object, so the second write adds nothing. If the list had changed in between, pos could point at a different module and that write would hit the wrong one. Writing only to the tagged model gives the same result in the normal case and a safer one in the other.

Attaching a listener to itemView has a side effect I have to handle: setOnClickListener makes the view clickable. With nothing further, every row would react, including those of disabled modules and those in a list without checkboxes. So bindChoice calls setClickable on every bind, with true only if selectedModule is not 0 and the model is enabled. It has to run in both modes and for both enabled states, because holders are recycled and a row that showed an enabled module may show a disabled one next.

Disabled modules deserve a closer look. Their checkbox is shown checked whatever the flag says, and setEnabled(false) stops direct taps. If a row tap got through, toggle would uncheck it and write false into a model that the user is not meant to change. With setClickable(false) on the row, a touch never reaches the listener, and accessibility services are not offered a click on it either. The enabled state itself is still read from the model exactly as before; I only extend its effect to the new target.

In the mode with selectedModule 0 the checkbox is INVISIBLE and no tag is set on it. The listeners exist on those holders as well, but an invisible checkbox takes no touches and the row is not clickable, so storeChoice is never reached with a missing model. I keep INVISIBLE rather than GONE, since it preserves the checkbox's space in the row.

Take an enabled module named "Matrix" with isSelected false and selectedModule 1. Today the row reads "Life Tools" with an empty checkbox. A tap on that text leaves the flag false and sends nothing; only a tap on the box sets it to true and sends "1". With the new code a tap on the text runs toggle, so the box becomes checked, storeChoice writes true into the model, and the listener receives "1" once. A second tap on the text brings the flag back to false with another "1". Tapping the box directly gives the same results as today.

Now take a disabled "Vaccine Card" with isSelected false in the same list. Today it reads "Vaccines", its box is checked because the last setChecked call overrides the one before it, and nothing on the row reacts. In the new code the single expression model.isSelected() || !model.isEnabled() gives false || true, so the box is still checked. The row is set to not clickable, the flag remains false, and no signal goes out.

The label code has to give exactly the same text. The four internal names "Mapper", "Matrix", "Vaccine Card" and "Send Report" have the same replacements in both branches, so one switch on getName can serve both modes, with the default case showing the name itself. The comparisons are exact and case sensitive in both forms. A null name fails with a NullPointerException today through equals, and the switch fails the same way, so that behaviour does not shift either.

The comments need care, because two of them would become false. The class comment says a click writes the state and notifies, which now has to include the row and has to say that only enabled modules react. The comment on selectedModule says zero hides the checkboxes and other values make them clickable; it should say what the value means for the rows as well. The public surface of the adapter stays as it is: constructor, getSelectedModule and setOnItemClickListener need no change.

A test should bind a few models with selectedModule 1 and pin four things. A click on an enabled row flips isSelected and gives exactly one "1"; a click on the checkbox does the same without a double flip. After a holder is bound to a disabled module its itemView reports isClickable false, and after it is bound again to an enabled one it reports true. Binding one holder to two models in turn and then tapping must change only the second. With selectedModule 0 the row should never be clickable, and all four replaced labels plus one ordinary name should read the same in both modes. On a device I would also check that the label text does not swallow touches, which depends on the row layout and is probably fine for a plain TextView.

@@ -3,8 +3,9 @@
  * shares with the caller and returns from getSelectedModule. Binding first styles each row. If the
  * plan is per-module and the module is not enabled, the row is forced checked and drawn in
  * DISABLED_COLOR; otherwise the stored default colors are restored. With selectedModule 0 the
- * checkbox is hidden. With any other value the checkbox shows the model's selected flag, and a
- * click writes the new state into the model and then notifies the listener with "1".
+ * checkbox is hidden and the row does not react to taps. With any other value the checkbox shows
+ * the model's selected flag, and a tap on the checkbox or anywhere else on the row of an enabled
+ * module writes the new state into the model and then notifies the listener with "1".
  */
 package adapters.subscription;
 
@@ -40,8 +41,8 @@
     boolean isPerModulePlan;
     Context mContext;
     /**
-     * Only compared with 0: zero hides the checkboxes, and any other value makes them visible and
-     * clickable.
+     * Only compared with 0: zero hides the checkboxes and leaves the rows inert, and any other
+     * value shows the checkboxes and makes the rows of enabled modules tappable.
      */
     int selectedModule;
     /**
@@ -69,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        ModuleModel model = moduleModels.get(pos);
 
         // Styling is set in both branches because holders are recycled. Without the else branch, a
         // reused row would keep the black tint of a disabled module.
-        if(isPerModulePlan && !moduleModels.get(pos).isEnabled()){
+        if(isPerModulePlan && !model.isEnabled()){
             holder.checkBoxModules.setChecked(true);
             holder.tvPlan.setTextColor(DISABLED_COLOR);
             // Before Lollipop the platform CheckBox has no setButtonTintList, so the compat helper
@@ -88,74 +90,70 @@
         }
         // In every mode, disabled models get a checkbox that cannot be clicked; this is applied
         // after the styling above.
-        holder.checkBoxModules.setEnabled(moduleModels.get(pos).isEnabled());
-        if (selectedModule == 0) {//hide checkbox
-            ModuleModel model = moduleModels.get(pos);
-            holder.tvPlan.setText(model.getName());
+        holder.checkBoxModules.setEnabled(model.isEnabled());
+        bindLabel(holder, model);
+        bindChoice(holder, model);
+    }
+
+    /**
+     * Writes the module's display label into the row. The label is the same with and without
+     * checkboxes.
+     */
+    private void bindLabel(ViewHolder holder, ModuleModel model) {
+        switch (model.getName()) {
             // Internal names are swapped for display labels. "Mapper" uses a string resource,
             // while the other labels are literal text; names not listed keep getName.
-            if(model.getName().equals("Mapper")) {
+            case "Mapper":
                 holder.tvPlan.setText(R.string.life_streams);
-
-            }
-            if(model.getName().equals("Matrix")) {
+                break;
+            case "Matrix":
                 holder.tvPlan.setText("Life Tools");
-            }
-            if(model.getName().equals("Vaccine Card")) {
+                break;
+            case "Vaccine Card":
                 holder.tvPlan.setText("Vaccines");
-            }
-            if(model.getName().equals("Send Report")) {
+                break;
+            case "Send Report":
                 holder.tvPlan.setText("LifBee Reports");
-            }
+                break;
+            default:
+                holder.tvPlan.setText(model.getName());
+                break;
+        }
+    }
+
+    /**
+     * Sets up the checkbox and decides whether the row reacts to taps. Only the row of an enabled
+     * module in a list with checkboxes does.
+     */
+    private void bindChoice(ViewHolder holder, ModuleModel model) {
+        // The row listener stays attached while the holder is recycled, so the row has to be
+        // switched on or off on every bind.
+        holder.itemView.setClickable(selectedModule != 0 && model.isEnabled());
+        if (selectedModule == 0) {
             // INVISIBLE keeps the checkbox's space in the row, unlike GONE.
             holder.checkBoxModules.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvPlan.setText(moduleModels.get(pos).getName());
-
-            if(moduleModels.get(pos).getName().equals("Mapper")) {
-                holder.tvPlan.setText(R.string.life_streams);
-            }
-            if(moduleModels.get(pos).getName().equals("Matrix")) {
-                holder.tvPlan.setText("Life Tools");
-            }
-            if(moduleModels.get(pos).getName().equals("Vaccine Card")) {
-                holder.tvPlan.setText("Vaccines");
-            }
-            if(moduleModels.get(pos).getName().equals("Send Report")) {
-                holder.tvPlan.setText("LifBee Reports");
-            }
-
             holder.checkBoxModules.setVisibility(View.VISIBLE);
             // The checkbox starts from the model's selected flag. A disabled module is then shown
             // checked, whatever its flag says.
-            holder.checkBoxModules.setChecked(moduleModels.get(pos).isSelected());
-            if(!moduleModels.get(pos).isEnabled())
-                holder.checkBoxModules.setChecked(true);
-            // The tag carries the model, so the click handler can update it straight from the
-            // view.
-            holder.checkBoxModules.setTag(moduleModels.get(pos));
-            holder.checkBoxModules.setTag(moduleModels.get(pos));
-            // A new listener is set on every bind, replacing the one left by the holder's previous
-            // row.
-            holder.checkBoxModules.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    ModuleModel user = ((ModuleModel) checkBox.getTag());
-                    // Both the tagged model and the list entry at pos are updated. The callback
-                    // only passes "1", so the listener has to read the state from the list, for
-                    // example through getSelectedModule.
-                    user.setSelected(checkBox.isChecked());
-                    moduleModels.get(pos).setSelected(checkBox.isChecked());
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick("1");
-                        }
-
-                }
-            });
-        }
-
-
+            holder.checkBoxModules.setChecked(model.isSelected() || !model.isEnabled());
+            // The tag carries the model, so the tap handlers can update it straight from the
+            // checkbox.
+            holder.checkBoxModules.setTag(model);
+        }
+    }
+
+    /**
+     * Writes the checkbox's state into the model it is tagged with and notifies the listener. The
+     * callback only passes "1", so the listener has to read the state from the list, for example
+     * through getSelectedModule.
+     */
+    private void storeChoice(CheckBox checkBox) {
+        ModuleModel model = (ModuleModel) checkBox.getTag();
+        model.setSelected(checkBox.isChecked());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick("1");
+        }
     }
 
     @Override
@@ -180,6 +178,22 @@
             // AppCompat tints the checkbox drawable itself (getButtonTintList is null), so the
             // default is its checkable tint list; restoring null would leave the button black.
             defaultButtonTint = AppCompatResources.getColorStateList(itemView.getContext(), androidx.appcompat.R.color.abc_tint_btn_checkable);
+            // Both listeners are attached once per holder and reach the current model through the
+            // checkbox's tag. bindChoice decides on every bind whether the row reacts.
+            checkBoxModules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeChoice(checkBoxModules);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the checkbox flips it by itself; a tap on the row does not.
+                    checkBoxModules.toggle();
+                    storeChoice(checkBoxModules);
+                }
+            });
         }
     }
 
